The rule for writing a modulus of subgrade reaction to STEP is spelled out separately in the Ifc2x3, Ifc4 and Ifc4x3 classes, each with its own copy of the type keyword and the same branch on whether the value sits inside a select. A correction to one copy can easily miss the others, and files for one schema version would then be written differently without any compile error. Please have the select form and its keyword defined once for all three versions. The text written must stay exactly as it is today, and existing callers must not need changes.

The three version classes each override getStepParameter with the same body. When isSelectType is true, they take the plain form from super.getStepParameter( false) and put it in parentheses behind IFCMODULUSOFSUBGRADEREACTIONMEASURE. When it is false, they return that same plain form untouched. Nothing in the branch depends on the schema version, so the keyword and the wrapping rule exist three times for no reason.

That matters because the keyword is a string literal, and the compiler does not check its spelling. If someone corrected or mistyped it in the Ifc4 class only, everything would still build, and only the output for that version would drift. The explanation has the same weakness: the comment describing the select form sits only in the Ifc4x3 override, so a reader of the other two has to work it out again.

I want the rule to live on the measure interface itself, as a static method that takes the plain text and the isSelectType flag and returns the finished parameter. The interface is the one thing in this file that all three classes already share, and the keyword belongs to the measure and not to any one version. Each override then shrinks to a single call that passes super.getStepParameter( false) and the flag along. The overrides have to remain, because only code inside each class can reach its own super for the plain form.

A default method on the interface looks tempting, but it would not work here: each class inherits a concrete getStepParameter through super, and an inherited class method wins over an interface default. A common base class would also remove the repetition, but it would alter the class hierarchy for the sake of one small branch. Sharing only the keyword as a constant would leave the condition and the parentheses repeated, and it would put a field into every implementing class. A static interface method is not inherited by the implementing classes, so it adds no member to them; the calls name the interface to show where the rule lives, although the nested classes could also use the bare method name.

Taking the comment's own example, a plain form of 4.0 with isSelectType true currently gives IFCMODULUSOFSUBGRADEREACTIONMEASURE(4.0), and with false gives 4.0. Under the new lines the override first obtains 4.0 and hands it over with the flag; true again yields IFCMODULUSOFSUBGRADEREACTIONMEASURE(4.0) and false returns 4.0 as it came. All three classes go through the same two paths, so they cannot disagree any more.

The order of work is safe too. Both present branches call super.getStepParameter( false) exactly once, so fetching the plain form before looking at the flag neither adds nor drops a call, and an exception from it would still surface in either case. The new String wrapper around the concatenation can go, since joining the keyword with a runtime value already produces a fresh string. Even a null plain form would behave as before: joined in as text inside a select, returned as null outside one.

For callers, the signatures of the three overrides do not change, and the boundary face condition code, which holds the Ifc2x3 class, clones it and casts back to it, is unaffected. The one visible addition is the public static method on the interface, because interface members are public unless declared private, and private ones need Java 9. A static interface method itself needs Java 8 as the source level. That is probably already met, but the build settings should be checked before this goes in.

A test should build one value in each of the three classes and compare getStepParameter( true) and getStepParameter( false) with literal expected strings, keyword included. Writing the expected text out matters: a test that calls the shared method to compute its expectation would pass even with a misspelled keyword. It is also worth asserting that the three classes return equal text for the same number, since that agreement is the point of the work.

@@ -38,6 +38,20 @@
 	public void setValue(
 		DOUBLE x );
 
+	/**
+	 * Builds the STEP parameter of this measure, for all Ifc versions alike. Inside a select, a
+	 * plain form of 4.0 is written as IFCMODULUSOFSUBGRADEREACTIONMEASURE(4.0). Otherwise the
+	 * plain form is returned unchanged.
+	 * @param plainForm - the number as it is written outside a select
+	 * @param isSelectType - true if the value is written inside a select
+	 */
+	public static String toStepParameter( String plainForm, boolean isSelectType) {
+		if ( isSelectType) {
+			return "IFCMODULUSOFSUBGRADEREACTIONMEASURE(" + plainForm + ")";
+		}
+		return plainForm;
+	}
+
 
 	/**
 	 * This class has no subgrade reaction select interface, so it is usable only where a derived
@@ -85,11 +99,7 @@
 
 		@Override
 		public String getStepParameter( boolean isSelectType) {
-			if ( isSelectType) { 
-				return new String( "IFCMODULUSOFSUBGRADEREACTIONMEASURE(" + super.getStepParameter( false) + ")"); 
-			} else { 
-				return super.getStepParameter( false); 
-			}
+			return IfcModulusOfSubgradeReactionMeasure.toStepParameter( super.getStepParameter( false), isSelectType);
 		}
 
 		public String getClassName() {
@@ -139,11 +149,7 @@
 
 		@Override
 		public String getStepParameter( boolean isSelectType) {
-			if ( isSelectType) { 
-				return new String( "IFCMODULUSOFSUBGRADEREACTIONMEASURE(" + super.getStepParameter( false) + ")"); 
-			} else { 
-				return super.getStepParameter( false); 
-			}
+			return IfcModulusOfSubgradeReactionMeasure.toStepParameter( super.getStepParameter( false), isSelectType);
 		}
 
 		public String getClassName() {
@@ -190,14 +196,7 @@
 
 		@Override
 		public String getStepParameter( boolean isSelectType) {
-			if ( isSelectType) { 
-				// Inside a select, a plain form of 4.0 would be written as
-				// IFCMODULUSOFSUBGRADEREACTIONMEASURE(4.0). Otherwise the plain form is returned
-				// unchanged.
-				return new String( "IFCMODULUSOFSUBGRADEREACTIONMEASURE(" + super.getStepParameter( false) + ")"); 
-			} else { 
-				return super.getStepParameter( false); 
-			}
+			return IfcModulusOfSubgradeReactionMeasure.toStepParameter( super.getStepParameter( false), isSelectType);
 		}
 
 		/**
